The threshold crossings table describes each column with only a preferred width, so nothing says how narrow or how wide a column may sensibly become. The checkbox column can be stretched far beyond what a checkbox needs, and the date and text columns can be squeezed until they are unreadable.

Each column description should also state a smallest and a largest sensible width, available by column index in the same way as the preferred width, with a harmless answer for an unknown index. Existing widths, order, headers and editability must stay as they are. Having the dialog apply the limits is separate work.

Each constant carries a header text, an index, one width, an editable flag and a value class. The one width is a preference: INCLUDED asks for 80, LOCATION for 300, EVENT_TIME for 250. Nothing in the description says what happens when the table cannot, or does not, honour that preference.

That matters because Swing treats a preferred width as a starting point. A TableColumn that is told nothing else has a minimum of 15 and a maximum of Integer.MAX_VALUE, so the user can drag it almost anywhere, and automatic resizing can do the same. The eight preferred widths add up to 1880, which is wider than many dialogs will be, so columns probably start out compressed unless the table is set to scroll sideways. Which resize mode the dialog uses still has to be checked.

The columns do not suffer equally. INCLUDED is a Boolean column drawn as a checkbox, and every pixel beyond its header is wasted. EVENT_TIME and TIME_ZERO hold Date values, which turn useless as soon as the end of the text is cut off. The free text columns sit in between: a shortened location is still somewhat recognisable, but not at 15 pixels. So the limits belong to the individual column, and one rule for the whole table would not do.

The dialog could hold these numbers itself, but it already takes the preferred width from this enum through getWidth and passes it to setPreferredWidth. Putting the limits anywhere else would split the description of one column over two classes, and whoever changes a preferred width could easily miss a limit that contradicts it. I therefore put the minimum and maximum next to the preferred width in each constant, where the three can be read together.

I also considered deriving the limits from the preferred width, say a third of it as the minimum. That gives poor answers here: a third of 80 is about 26 for INCLUDED, too small for its header, and a third of 250 is about 83 for the dates, too small for a date with a time. Explicit numbers cost two more arguments per constant, but each can be judged on its own merits.

For the values, INCLUDED gets 50 to 120 around its 80. The three Object columns that prefer 300 and THRESHOLD with 250 get a minimum of 100, UP_DOWN_INT_ID gets 60, and both date columns get 120. Only INCLUDED has a real upper limit; the others take Integer.MAX_VALUE, because extra room there shows more text. The minimums add up to 750, well below the 1880 of the preferred widths, which leaves plenty of slack for shrinking. These are judgement calls about legibility, and they are worth a look on screen with the longest translated headers.

I write Integer.MAX_VALUE directly in the constants. A named static constant in the enum would be declared after the enum constants, and using its simple name in their arguments is an illegal forward reference. A second, shorter constructor would avoid the repetition, but then a reader of the LOCATION line would not see that its maximum was chosen deliberately.

Access follows the pattern of getWidth: a static helper that takes the column index, looks the constant up and falls back when there is none. getWidth falls back to 10, so the minimum for an unknown index is 10 as well and the maximum is Integer.MAX_VALUE. That keeps the fallback trio consistent. A minimum above 10 would contradict the fallback width, and a maximum of 10 would freeze a column about which we know nothing.

Take index 0. At present getWidth(0) returns 80 and there is nothing else to ask, so a column set up from that alone can be dragged to 400 and stays there. With the limits available, getWidth(0) still returns 80, getMinWidth(0) returns 50 and getMaxWidth(0) returns 120; once a caller passes those on to the TableColumn, the same drag stops at 120. For index 6, EVENT_TIME, the preferred width stays 250, and shrinking would stop at 120 where Swing's default allows 15. For index 8, which no column has, the three answers are 10, 10 and Integer.MAX_VALUE.

One rule has to hold for every constant: the minimum must not exceed the preferred width, and the preferred width must not exceed the maximum. TableColumn does not complain about a violation, it silently moves the preferred width to the nearest limit, so a typo would show up only as a column that is oddly sized. I state the rule in the class comment, together with the unit, since someone adding a ninth column will read that first. The comment at the top of the file also lists what a constant holds and what the fallbacks are, so it has to mention the limits too.

For existing callers nothing moves. The preferred widths, indices, editable flags and value classes keep their values, and getWidth keeps its signature and its fallback. The constructor gains two parameters, but an enum constructor can be called only from inside the enum. By itself this does not alter the screen either: the dialog has to pass the two new values to setMinWidth and setMaxWidth beside its present setPreferredWidth call, and that follow-up is small.

A test should loop over all indices below getLength and check that minimum, preferred and maximum are in order, because that catches the mistake Swing hides. It should also pin the 50 and 120 of INCLUDED, confirm that a text column such as LOCATION has no upper limit, and check the fallbacks for -1 and for the index equal to getLength. An assertion that the preferred widths are still 80, 300, 300, 250, 150, 300, 250 and 250 guards against an argument slipping into the wrong position, which is the likeliest error when four neighbouring parameters are all int.

@@ -1,8 +1,9 @@
 /*
  * Describes the eight columns of the threshold crossings table. Each constant holds its header
- * text from Messages, its column index, its preferred width, whether it is editable and the class
- * of its values. The static block builds TYPES so that a column index maps to its constant by
- * direct array access. The static helpers return a fallback (width 10, not editable, Object.class)
+ * text from Messages, its column index, its preferred width with the limits between which it may
+ * be resized, whether it is editable and the class of its values. The static block builds TYPES
+ * so that a column index maps to its constant by direct array access. The static helpers return a
+ * fallback (width 10, minimum width 10, no maximum width, not editable, Object.class)
  * when the index is out of range. ThresholdCrossingEventsTableModel reads names, classes and
  * editability through these helpers.
  */
@@ -15,24 +16,37 @@
 /**
  * Describes all columns of the {@link javax.swing.JTable} in a
  * {@link TaskRunFilterDialog}.
+ * <p>
+ * All widths are in pixels. For every column the minimum width must not exceed the preferred
+ * width, and the preferred width must not exceed the maximum width. Otherwise a
+ * {@link javax.swing.table.TableColumn} silently moves the preferred width to the nearest limit.
  */
 public enum ThresholdCrossingEventsTableColumnType {
     /**
      * INCLUDED is the only editable column, and its Boolean class lets a JTable show it as a
-     * checkbox.
+     * checkbox. It is also the only column with a maximum width, since a checkbox gains nothing
+     * from extra room.
      */
-    INCLUDED(Messages.get("TaskRunFilterDialogEventsTable.Include"), 0, 80, true, Boolean.class),
-    LOCATION(Messages.get("TaskRunFilterDialogEventsTable.Location"), 1, 300, false, Object.class),
-    PARAMETER(Messages.get("TaskRunFilterDialogEventsTable.Parameter"), 2, 300, false, Object.class),
-    THRESHOLD(Messages.get("TaskRunFilterDialogEventsTable.Threshold"), 3, 250, false, Object.class),
-    UP_DOWN_INT_ID(Messages.get("TaskRunFilterDialogEventsTable.UpDown"), 4, 150, false, String.class),
-    TYPE(Messages.get("TaskRunFilterDialogEventsTable.Type"), 5, 300, false, Object.class),
-    EVENT_TIME(Messages.get("TaskRunFilterDialogEventsTable.EventTime"), 6, 250, false, Date.class),
-    TIME_ZERO(Messages.get("TaskRunFilterDialogEventsTable.T0"), 7, 250, false, Date.class);
+    INCLUDED(Messages.get("TaskRunFilterDialogEventsTable.Include"), 0, 80, 50, 120, true, Boolean.class),
+    LOCATION(Messages.get("TaskRunFilterDialogEventsTable.Location"), 1, 300, 100, Integer.MAX_VALUE, false, Object.class),
+    PARAMETER(Messages.get("TaskRunFilterDialogEventsTable.Parameter"), 2, 300, 100, Integer.MAX_VALUE, false, Object.class),
+    THRESHOLD(Messages.get("TaskRunFilterDialogEventsTable.Threshold"), 3, 250, 100, Integer.MAX_VALUE, false, Object.class),
+    UP_DOWN_INT_ID(Messages.get("TaskRunFilterDialogEventsTable.UpDown"), 4, 150, 60, Integer.MAX_VALUE, false, String.class),
+    TYPE(Messages.get("TaskRunFilterDialogEventsTable.Type"), 5, 300, 100, Integer.MAX_VALUE, false, Object.class),
+    EVENT_TIME(Messages.get("TaskRunFilterDialogEventsTable.EventTime"), 6, 250, 120, Integer.MAX_VALUE, false, Date.class),
+    TIME_ZERO(Messages.get("TaskRunFilterDialogEventsTable.T0"), 7, 250, 120, Integer.MAX_VALUE, false, Date.class);
 
     private final String name;
     private final int intId;
     private final int width;
+    /**
+     * Smallest width at which the contents of the column are still legible.
+     */
+    private final int minWidth;
+    /**
+     * Largest useful width of the column, Integer.MAX_VALUE if there is no limit.
+     */
+    private final int maxWidth;
     private final boolean editable;
     private final Class<?> clazz;
 
@@ -41,10 +55,13 @@
      */
     private static final ThresholdCrossingEventsTableColumnType[] TYPES;
 
-    ThresholdCrossingEventsTableColumnType(String nam, int id, int size, boolean edit, Class<?> clasz) {
+    ThresholdCrossingEventsTableColumnType(String nam, int id, int size, int minSize, int maxSize,
+            boolean edit, Class<?> clasz) {
         this.name = nam;
         this.intId = id;
         this.width = size;
+        this.minWidth = minSize;
+        this.maxWidth = maxSize;
         this.editable = edit;
         this.clazz = clasz;
     }
@@ -80,6 +97,26 @@
         return type.width;
     }
 
+    /**
+     * Returns the width below which the given column should not shrink. For an unknown column this
+     * equals the fallback of {@link #getWidth(int)}.
+     */
+    public static int getMinWidth(int column) {
+        ThresholdCrossingEventsTableColumnType type = getByIntId(column);
+        if (type == null) return 10;
+        return type.minWidth;
+    }
+
+    /**
+     * Returns the width beyond which the given column should not grow, or Integer.MAX_VALUE if the
+     * column is unlimited or unknown.
+     */
+    public static int getMaxWidth(int column) {
+        ThresholdCrossingEventsTableColumnType type = getByIntId(column);
+        if (type == null) return Integer.MAX_VALUE;
+        return type.maxWidth;
+    }
+
     public static boolean isEditable(int column) {
         ThresholdCrossingEventsTableColumnType type = getByIntId(column);
         if (type == null) return false;
